The adapter's mutating methods (add, addAll, clearAll, remove, update) change the backing list and call notifyDataSetChanged on whatever thread calls them. Some callers probably update the adapter from network or parsing callbacks, which may run on a background thread. When that happens, ListView's observer touches views off the main thread, or the list changes under ListView between layout passes. Either way the app can crash.

These methods should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today. The documentation should state the rule for in-place edits through getList.

Each mutator does two things back to back on the caller's thread. It changes the private ArrayList, for example with data.add(item) or data.set(position, item), and then it calls notifyDataSetChanged. Nothing checks which thread that is. BaseAdapter delivers the notification synchronously to its registered observers, and for a ListView that observer reads the new count and requests a layout.

Android permits neither of those off the main thread. A request to lay out a view from another thread is rejected. Even when the notification does not come first, ListView compares the count it last saw with getCount during layout. A list that grows on a background thread between two layout passes is exactly what its "content of the adapter has changed" check catches.

The signature of XmlParseHelper.requestShopXml suggests this matters here. It is a static helper that takes a final QuickAdapter<Shop> and a final map of ids to positions. That points to an asynchronous request whose callback later calls something like adapter.update(position, shop). Whether the HTTP layer delivers on the main thread still has to be checked. The adapter should not depend on it.

The fix belongs in this class rather than in every caller. Callers in many activities, fragments and a popup window all use the same five mutators. Wrapping each call site in a post to the UI thread would be repetitive and easy to forget at the next call site.

The alternative the code itself hints at is to override notifyDataSetChanged so that only the notification hops to the main thread. That is not enough. The list would still change on the background thread while ListView may be reading it, and the count mismatch would remain.

The mutation and the notification have to travel together. So I wrap both in one Runnable and hand it to a small private helper. If Looper.myLooper() is the main looper, the helper runs the action at once. Otherwise it posts the action to a Handler built on Looper.getMainLooper(). That Handler can be built at field initialisation whatever thread constructs the adapter, because it names the main looper explicitly.

Calls already made on the main thread, which is surely most of them, keep today's behaviour exactly. The change happens synchronously and the notification fires before the method returns. Any exception reaches the caller as now.

Take a main-thread call to remove(5) on a list of 3. It throws IndexOutOfBoundsException from data.remove before notifyDataSetChanged, both today and after the change. So the remove comment stays true for that case.

From a background thread the picture changes in ways a caller can notice, and the documentation has to say so. Suppose a background callback calls add(shop) on a list of 3. Today data becomes 4 items immediately on that thread and the notification runs there, which can crash. After the change the method returns with getCount still 3. Once the main looper reaches the posted action, the list becomes 4 and the notification fires on the main thread. A background call to remove(5) on 3 items no longer throws to its caller. The exception surfaces later on the main thread. I extend the remove comment to say this, and give update a matching note since it has the same bounds.

addAll needs a copy. Callers such as the search activity probably refill the adapter from a list they keep and reuse. If only the reference were posted, the caller could clear or refill that list before the main thread gets to it, and the adapter would show the wrong rows. I copy the items into a new ArrayList on the caller's thread before posting. A null argument still throws NullPointerException immediately, as data.addAll(null) does today. The copy also makes adding the adapter's own list to itself behave the same as before, because ArrayList.addAll already takes a snapshot.

The values that the anonymous Runnables capture are final: item, position, and the copy in addAll. Adding final to a parameter does not change the method signature, so every existing call still compiles. The new imports are android.os.Handler and android.os.Looper, placed between the content and view imports. The header comment, the class javadoc and the getList javadoc each get a sentence. Mutators may now be called from any thread. In-place edits through getList, and the notifyDataSetChanged that callers make after them, still belong on the main thread because ListView reads the same list there. I do not copy or wrap getList. The order-confirmation screen and the order fragment use the live list, and the class promises it is not a copy.

Ordering has two cases. Posts from background threads run in the order the Handler receives them, so two background updates keep their order. A main-thread call made after a background call has posted can run before that posted change. That matches what the callers could expect anyway, since the background work finished after the UI call was already under way.

A test should run on a looper-backed environment. It should check that add, addAll, clearAll, remove and update on the main thread change getCount before they return and notify a registered DataSetObserver once. The same calls from a worker thread should leave getCount unchanged until the main looper is drained, and then show the new contents with exactly one notification delivered on the main thread. It should also check that mutating the list passed to addAll after the call, but before draining, does not affect the adapter.

@@ -2,11 +2,14 @@
  * A reusable list adapter: subclasses supply only convert, and getView handles inflating,
  * recycling and the BaseAdapterHelper held as each row's tag. Items are kept in a private
  * ArrayList. The add, addAll, clearAll, remove and update methods change that list and call
- * notifyDataSetChanged. getList exposes the same list for in-place edits.
+ * notifyDataSetChanged on the main thread, posting the change there when called from another
+ * thread. getList exposes the same list for in-place edits, which belong on the main thread.
  */
 package com.dravitro.louxia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,9 @@
 
 /**
  * An adapter over a list of items, each shown in a row inflated from one layout and filled by
- * convert. The list holds the callers' own objects, which they may change in place and then call
- * notifyDataSetChanged. Every change made through the adapter notifies by itself.
+ * convert. The list holds the callers' own objects, which they may change in place on the main
+ * thread and then call notifyDataSetChanged. Every change made through the adapter notifies by
+ * itself and is applied on the main thread, so it may be made from any thread.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
 
@@ -27,6 +31,11 @@
     private final int layoutResId;
 
     private final List<T> data = new ArrayList<T>();
+
+    /**
+     * Runs changes made from other threads on the main thread, where ListView reads the list.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public QuickAdapter(Context context, int layoutResId) {
         this.context = context;
@@ -81,40 +90,87 @@
      */
     protected abstract void convert(BaseAdapterHelper helper, T item);
 
-    public void add(T item) {
-        data.add(item);
-        notifyDataSetChanged();
+    public void add(final T item) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.add(item);
+                notifyDataSetChanged();
+            }
+        });
     }
 
+    /**
+     * The items are copied at once, so later changes to the caller's list do not reach a change
+     * still waiting to run on the main thread.
+     */
     public void addAll(List<T> items) {
-        data.addAll(items);
-        notifyDataSetChanged();
+        final List<T> copy = new ArrayList<T>(items);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.addAll(copy);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void clearAll() {
-        data.clear();
-        notifyDataSetChanged();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * The int argument selects List.remove by index; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException before the notify call.
+     * IndexOutOfBoundsException before the notify call. On the main thread it reaches the caller;
+     * from another thread the removal runs later on the main thread, and it is thrown there.
      */
-    public void remove(int position) {
-        data.remove(position);
-        notifyDataSetChanged();
-    }
-
-    public void update(int position, T item) {
-        data.set(position, item);
-        notifyDataSetChanged();
+    public void remove(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
-     * The adapter's own list, not a copy.
+     * An index outside 0..size-1 throws IndexOutOfBoundsException as in remove.
+     */
+    public void update(final int position, final T item) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                data.set(position, item);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The adapter's own list, not a copy. It is read and changed on the main thread, so read it
+     * or edit it in place only there.
      */
     public List<T> getList() {
         return data;
     }
 
+    /**
+     * Runs action at once on the main thread, or posts it there from any other thread, so that
+     * the list and the notify call change together where ListView reads them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
